A screen that shows the saved payment methods can only ask for the list once. `observePaymentMethods` returns a `Single`, so the screen still shows the old list after a card is added or deleted, or after another method becomes the default, unless it asks again. The default method can already be followed as it changes, but the list cannot. Please give callers a way to follow the whole list: they get it on subscribing, loaded first if nothing is cached, and again each time the cached list is replaced. The existing calls must keep behaving as they do now.

Despite its name, `observePaymentMethods` observes nothing. It maps `getSavedPaymentMethods()` to `paymentMethods` and returns a `Single`, so a subscriber gets one list and the stream ends. The header comment says that delete and set-default patch the cached list in place, and that adding a card patches the cache and then refetches. The new state is therefore already in the cache after each of these operations, but a screen holding the list has no way to hear about it.

The default method is treated better. `observeDefaultPaymentMethod` first runs `prefetchSavedPaymentMethods()` and then continues with `getCache()`, filtered to real values and mapped to `defaultPaymentMethod`. That is the behaviour the list needs, with a different final mapping. The loading and following part is written inline there, so I move it into a private helper, `observeSavedPaymentMethods`, which emits the whole `PaymentMethodList`. Both public streams then become a single `map` on top of it, and they cannot drift apart in how they load or what they skip.

I could change the return type of `observePaymentMethods` to an `Observable`, but it is an override, so the interface and every caller that expects one result would break. I leave it as a snapshot, say so in a comment, and add `observePaymentMethodUpdates` next to it. The new function is not an override, because `PaymentRepository` does not declare it. For now, it can be reached only through the concrete class, for which the Dagger component already holds a provider. Declaring it on the interface is a natural follow-up. The constructor keeps its three parameters, so the factory that builds this class is unaffected.

Take a cache that holds a Visa and an Amex card, and a screen that subscribes before the user deletes the Amex. With `observePaymentMethods`, the screen receives both cards and then the stream completes, so the deletion never reaches it. With `observePaymentMethodUpdates`, the screen receives both cards on subscribing and then a list with only the Visa once the patched list is in the cache. If the cache is empty at the start, the prefetch loads the list from the cloud first, and the first emission is that loaded list.

An emptied cache needs a decision. Since `filterSomeValues` drops `Optional.None`, `refreshPaymentMethods` produces no emission, and a subscriber keeps its last list until something fills the cache again. I considered having the list stream refetch by itself when it sees `None`. However, that method may well be called when a session ends, and an open screen would then start a cloud request that nobody asked for. It would also make the two streams behave differently. I keep the existing rule and document it on the new function.

Adding a card can produce two emissions, one for the patched list and one for the refetched list. I do not put `distinctUntilChanged` on the stream to merge them. It depends on how `PaymentMethod` defines equality, and I would have to check that first: if equality ignores which method is selected, a change of default would be swallowed. An extra identical list costs a screen very little, while a missing update is the very problem I am solving.

If the initial load fails, the error goes to the subscriber and the stream ends, just as it does for the default stream, because the prefetch comes before the cache in the same chain. A caller that wants another attempt can resubscribe. Values arrive on the io scheduler, so a screen has to switch to the main thread itself. The comment on the new function mentions this.

A test should subscribe with a filled cache, delete a method, and expect the full list followed by the shorter one, with no completion. Another should start from an empty cache and check that one cloud load precedes the first emission. A third should call `refreshPaymentMethods` while subscribed and expect silence until the next load. The default stream deserves the same refresh check, because its body now goes through the shared helper.

@@ -3,6 +3,8 @@
  * cache, or load from PaymentRemoteSource on a miss. Loading from the cloud stores the list back
  * into the cache. Delete and set-default first call the cloud and then patch the cached list in
  * place, without refetching. Adding a card patches the cache and then refetches the whole list.
+ * The list and the default method can both be followed as streams, which load the list first if
+ * needed and then emit for every list stored in the cache.
  */
 package com.zalvovik.domain.repository.impl
 
@@ -73,7 +75,20 @@
                 remoteConfigRepository.isDarkMode()
     }
 
+    /**
+     * Emits the saved payment methods on subscription, loading them first if the cache is empty,
+     * and again each time the cached list is replaced. Adding a card can therefore emit twice.
+     *
+     * refreshPaymentMethods emits nothing here: subscribers keep their last list until the cache is
+     * filled again. A failed first load ends the stream with its error. Values arrive on the io
+     * scheduler.
+     */
+    fun observePaymentMethodUpdates(): Observable<List<PaymentMethod>> {
+        return observeSavedPaymentMethods().map { it.paymentMethods }
+    }
+
     override fun observePaymentMethods(): Single<List<PaymentMethod>> {
+        // One snapshot of the list. Use observePaymentMethodUpdates to follow later changes.
         return getSavedPaymentMethods().map {
             it.paymentMethods
         }
@@ -95,13 +110,8 @@
     }
 
     override fun observeDefaultPaymentMethod(): Observable<PaymentMethod> {
-        // Loads the list first if needed. It then emits the default method for each later non-None
-        // cache value, so refreshing to None emits nothing.
-        return prefetchSavedPaymentMethods()
-                .andThen(getCache()
-                        .filterSomeValues()
-                        .map { it.defaultPaymentMethod }
-                )
+        // Emits the default method of the loaded list, and again for each list cached after it.
+        return observeSavedPaymentMethods().map { it.defaultPaymentMethod }
     }
 
     override fun setDefaultPaymentMethod(paymentMethodId: String): Completable {
@@ -124,6 +134,13 @@
 
     private fun prefetchSavedPaymentMethods(): Completable {
         return getSavedPaymentMethods().toCompletable()
+    }
+
+    private fun observeSavedPaymentMethods(): Observable<PaymentMethodList> {
+        // Loads the list first if needed. It then emits the current cached list and each later
+        // non-None cache value, so refreshing to None emits nothing.
+        return prefetchSavedPaymentMethods()
+                .andThen(getCache().filterSomeValues())
     }
 
     private fun getSavedPaymentMethods(): Single<PaymentMethodList> {
